The recruiting test trusts the dialog texts alone on the refused paths. When recruiting is refused for lack of copper or because the hero cap is reached, and when a rename is refused as unchanged or empty, nothing checks that the server records were left alone. A server that charged copper, added a hero or stored a bad name while still showing the right message would pass. The name read from the confirm text can also carry stray text from other lines, or from after the question mark. The test should prove each refusal leaves copper, hero count and name untouched.

The test already checks a lot against the server-side records after a successful step. After recruiting it compares the name, the fief and the copper balance. After the swap it checks the order, and after renaming, arming and storing it checks the hero's fields. The refused steps are different. After `dialogSays("铜钱不足")`, `dialogSays("将领数量已满")`, `dialogSays("名字没有修改")` and `dialogSays("名字不能为空")` the test only moves on. A refusal is exactly where a server can go wrong quietly. It can deduct copper before it notices the balance is short, create the hero and then report the cap, or write the empty name and then complain. All the message proves is that the client showed a dialog.

The fix is to read the same records the success path reads, right after each refusal. After the copper refusal, `role.copper` must still be 10, the value the test has just set, and `desk.heroes(role)` must still hold only 许褚. Once "招募成功" appears, the list must hold exactly two heroes. That way the `get(1)` that follows really picks the one new hero and not some leftover from the refused attempt. After the cap refusal the list must still hold two heroes. The balance must still be `5000 - 10 * hero.growth`, because the refusal comes before any confirm dialog and so nothing may be charged. After both rename refusals `hero.name` must still equal the recruited name. This works because `hero` is the live record, as the later check of "恶来" against `hero.name` already relies on.

The rename checks compare against `name`, the value cut out of the confirm dialog, so that value has to be reliable. Today it comes from `replaceAll(".*招募(.*)吗？", "$1")`. That call replaces only the matched part and keeps everything else. Take a text such as "招募典韦吗？（消耗50铜钱）". The present line gives "典韦（消耗50铜钱）", which can never equal the record's name. Because `.` stops at line ends, a text like "花费50铜钱\n招募典韦吗？" gives "花费50铜钱\n典韦". And a text with no 招募 at all comes back whole and passes off as a name. Under the new lines both examples give "典韦", because only the captured group is kept. A text without that shape fails at once with the text in the assertion message, not later at a confusing name comparison.

I use `Pattern` and `Matcher` with `find()` rather than `matches()`. `matches()` would demand that the whole text fit the pattern, which brings back the trailing-text problem as a false failure. With `find()` the leading `.*` is still greedy within a line, so the capture begins after the last 招募 on the line that holds the question, as before. I keep the pattern itself unchanged and don't add `DOTALL`. A name never spans lines, and line-bounded matching is what isolates the question line. The two imports come from `java.util.regex` and go in their own group between the `com` and `org` imports.

I considered making the regex strict and leaving the refusals alone. But the weakness that matters more is the refusals. The name fix is needed only because the new rename checks lean on `name`. I also avoid checking any UI text after the refusals. Which screen the dialog leaves the client on is not pinned down by these lines, and the server records are the ground truth the rest of the test uses.

There are a few edge cases. The copper check uses 10 exactly, because the test assigns it just before the tap. A server that refused without charging leaves it there. The cap check reuses the growth-based formula instead of a number, since growth is only known to be at least 5. The count checks go through `desk.heroes(role).size()`, the same list the test already indexes. They do not assume stored heroes drop out of it, because none are stored at these points.

No existing assertion is dropped or loosened. The `assertEquals(name, hero.name)` on success stays and now compares a cleaner value. The refused-path checks are new, and the comments next to the name extraction and the refusals say what they now pin down.

What the test pins down afterwards is this. A refused recruit neither charges copper nor adds a hero, whether it fails for copper or for the cap. A refused rename leaves the recruited name in the server record. And the name taken from the confirm dialog is only the hero's name, or the test fails with the dialog text shown.

@@ -22,6 +22,9 @@
 import com.lorlevo.hero.view.HeroStorageView;
 import com.lorlevo.hero.view.HeroTroopView;
 import com.lorlevo.view.ConfirmDialogView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -58,15 +61,23 @@
 		on(ConfirmDialogView.class);
 		game.tapOn("确定");
 		dialogSays("铜钱不足");
+		// The refusal takes no copper and adds no hero: 许褚 is still the only one.
+		assertEquals(10, role.copper);
+		assertEquals(1, desk.heroes(role).size());
 		role.copper = 5000;
 		game.tap(400, 160);
 		on(ConfirmDialogView.class);
-		// Keeps what lies between 招募 and 吗？ in the confirm text, so a text ending in 招募典韦吗？ gives
-		// 典韦, the name the server record must carry.
-		String name = game.dialogText().replaceAll(".*招募(.*)吗？", "$1");
+		// Keeps only what lies between 招募 and 吗？ in the confirm text, so a text ending in 招募典韦吗？
+		// gives 典韦, the name the server record must carry. Text on other lines or after 吗？ stays
+		// out of the name, and a text without that shape fails here instead of being taken whole.
+		String text = game.dialogText();
+		Matcher matcher = Pattern.compile(".*招募(.*)吗？").matcher(text);
+		assertTrue("unexpected confirm text: " + text, matcher.find());
+		String name = matcher.group(1);
 		game.tapOn("确定");
 		dialogSays("招募成功");
-		// Index 1, because 许褚 already holds the first place.
+		// Exactly one hero was added, and index 1 is it, because 许褚 already holds the first place.
+		assertEquals(2, desk.heroes(role).size());
 		HeroDesk.Hero hero = desk.heroes(role).get(1);
 		assertEquals(name, hero.name);
 		assertEquals(role.fiefs.get(0).id, hero.fief);
@@ -82,6 +93,9 @@
 		// Two heroes is the cap at this level, so any candidate is refused.
 		game.tap(400, 160);
 		dialogSays("将领数量已满");
+		// The refusal adds no third hero and charges nothing.
+		assertEquals(2, desk.heroes(role).size());
+		assertEquals(5000 - 10 * hero.growth, role.copper);
 		game.tapOn("群英榜");
 		on(HeroFamousView.class);
 		game.shot("famous");
@@ -108,9 +122,12 @@
 		// Confirming with the name unchanged is refused, before the empty name is tried.
 		game.tapOn("确定");
 		dialogSays("名字没有修改");
+		assertEquals(name, hero.name);
 		game.enter("输入框", "");
 		game.tapOn("确定");
 		dialogSays("名字不能为空");
+		// The empty name is not stored either; the record keeps the recruited name.
+		assertEquals(name, hero.name);
 		game.enter("输入框", "恶来");
 		game.tapOn("确定");
 		dialogSays("改名成功");
